INTERACTIVE promises a 15-minute timeout, but the timeout only covers waiting for the process to exit. Writing stdin and collecting the remaining stdout are unbounded, so a command that ignores a large input, or answers while still reading it, can block the caller far longer or forever. The limit should cover the whole exchange and fail with the same "не ответил" error. A command that exits without reading all its input should yield its exit code and output, not an IOException. If the waiting thread is interrupted, the child process should not be left running.

INTERACTIVE handles its steps in an order that defeats its own timeout. It writes stdin on the calling thread, then starts the stdout reader, and only then calls waitFor with 15 minutes. Everything before waitFor runs without a limit, and so does the plain reader.join() after it. The stdin write is the most exposed step, because a write to a pipe blocks as soon as the pipe is full and the child stops reading.

There is also a real deadlock in that order. Take cat with 1 MiB of stdin, on a system where a pipe holds 64 KiB. The child echoes what it reads, its stdout pipe fills up because no reader exists yet, and it stops reading stdin. The caller is then stuck in out.write, so waitFor is never reached and the timeout never starts. With the reader started first and stdin written from another thread, both pipes keep moving and the same call returns exit code 0 with the full text.

Starting the reader before the write would cure the cat case alone, but not a command that never reads. For sleep 3600 with 1 MiB of stdin, the present write blocks for about an hour and then fails with an IOException. The write therefore has to leave the calling thread. I give it a daemon thread built like the existing reader, since a blocked write cannot be given a timeout of its own. The calling thread then goes straight to the timed wait, and sleep 3600 ends after 15 minutes with the error "sleep не ответил".

Moving the write raises the question of what a failed write means. Today, if the command is sh -c "exit 3" and the input is 1 MiB, the IOException from the broken pipe escapes and the exit code 3 is lost. For a command that waits on a user, exiting early is a normal answer, for instance after a refusal. I swallow the write failure in the background thread, so this call returns 3 with an empty string. The price is that a command which exits with 0 after reading only part of its input now counts as successful. I accept that, because the exit code is the command's own verdict. Any caller that catches the IOException for this purpose probably still has to be checked.

The second unbounded wait is reader.join(). The child may exit while a process it started still holds the stdout pipe, and then the reader never sees the end of the stream. I let the exit and the end of stdout share one deadline, and treat a reader that is still alive at that point as a timeout. Returning an empty or partial output with a valid exit code would be worse, because the caller could not tell it from a complete answer. The remaining time can be zero or negative, and Thread.join(0) waits forever, so I use TimeUnit.timedJoin, which returns at once in that case.

Cleanup has to cover more than the timeout. At present destroyForcibly runs only when waitFor returns false, so an InterruptedException from waitFor leaves the child running. A finally block that kills the process if it is still alive handles both situations and does nothing after a normal exit. It kills only the child itself, so a descendant that keeps stdout open survives even though the caller gets the error.

Several things stay as they are. The stdin pipe is still closed when stdin is null, so the command sees the end of input. The final wait of at most one second for the stderr reader also remains, and it comes on top of the 15 minutes. The KDoc has to state the wider meaning of the timeout and the rule about unread input.

Tests can pin down the quick cases directly: the cat round trip with 1 MiB, sh -c "exit 3" with the same input, and null stdin with cat, which should return 0 and an empty string. An interruption test should check that the child is gone afterwards. The shared deadline is best tested through the waiting helper with a limit of 0 minutes, since nobody wants a test that runs for 15 minutes.

@@ -8,8 +8,11 @@
 import su.garrotec.lios.hostadapter.WindowSystem
 
 /**
- * Команда, которая может ждать ответа пользователя: таймаут — 15 минут,
- * stderr вычитывается отдельным фоновым потоком.
+ * Команда, которая может ждать ответа пользователя: таймаут — 15 минут на
+ * запись stdin, работу команды и чтение stdout вместе. stdin, stdout и stderr
+ * обслуживаются отдельными фоновыми потоками. Команда вправе завершиться, не
+ * дочитав stdin: тогда возвращаются её код и вывод. По таймауту или при
+ * прерывании ожидания процесс принудительно завершается.
  */
 val INTERACTIVE = CommandRunner { command, stdin ->
     val p = ProcessBuilder(command).redirectErrorStream(false).start()
@@ -19,11 +22,9 @@
         isDaemon = true
         start()
     }
-    // stdin is closed even when null, so the command sees end of input instead of waiting for
-    // more.
-    p.outputStream.use { out -> stdin?.let { out.write(it) } }
-    // stdout is read to its end by a background thread while waitFor runs, so the child cannot
-    // block on a full output pipe.
+    // stdout is read to its end by a background thread that starts before stdin is written, so
+    // the child cannot block on a full output pipe, neither while it takes input nor while it is
+    // being waited for.
     var out = ""
     val reader = Thread {
         out = runCatching { p.inputStream.readBytes().toString(Charsets.UTF_8) }.getOrDefault("")
@@ -31,15 +32,37 @@
         isDaemon = true
         start()
     }
-    val done = p.waitFor(15, TimeUnit.MINUTES)
-    if (!done) {
-        p.destroyForcibly()
-        error("${command.first()} не ответил")
+    // stdin has its own thread too, so a command that leaves its input unread cannot block the
+    // caller past the time limit. The pipe is closed even when stdin is null, so the command sees
+    // end of input instead of waiting for more. A failed write only means that the command has
+    // stopped reading; its exit code says whether that is a problem.
+    Thread {
+        runCatching { p.outputStream.use { pipe -> stdin?.let { pipe.write(it) } } }
+    }.apply {
+        isDaemon = true
+        start()
     }
-    reader.join()
+    try {
+        if (!p.finishesWithin(15, reader)) error("${command.first()} не ответил")
+    } finally {
+        // Still alive only if the time ran out or the waiting thread was interrupted.
+        if (p.isAlive) p.destroyForcibly()
+    }
     // Waits at most one second for the stderr reader. What it reads is not used.
     err.join(1_000)
     p.exitValue() to out
+}
+
+/**
+ * Waits until the process has exited and reader, which consumes its stdout, has finished. Both
+ * waits share one limit. Returns false if the limit runs out first.
+ */
+private fun Process.finishesWithin(minutes: Long, reader: Thread): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes)
+    if (!waitFor(minutes, TimeUnit.MINUTES)) return false
+    // With no time left timedJoin returns at once, whereas join(0) would wait forever.
+    TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime())
+    return !reader.isAlive
 }
 
 /**
